The own-transfer screen keeps its scrolling entirely to itself. A caller cannot read or drive the scroll position, for example to react in a header, and cannot reserve more room at the bottom for something drawn over the form. The position is also tied to the loaded content, so it is lost if the amount goes back to loading while the user is halfway down.

Let callers optionally supply the scroll state and the content padding of the loaded form. Calls that pass neither keep today's spacing, and the scroll position should survive a reload.

Today `Form` calls `rememberScrollState()` inside the content lambda of `SkeletonLoading`, right after the cast to `OwnTransferFormModel`. The state then goes to `showOnboarding` and to `TooltipScrollableColumn`. This is enough for those two to agree on a position, but nothing outside the lambda can reach the state. `OwnTransferScreen` accepts only `presentation`, so a caller has no way to observe or move the scroll position. The column's `contentPadding` is likewise fixed at `currentPaddings.spacing.large` for top and bottom.

The place of the `rememberScrollState()` call has a second effect. A remembered value lives only as long as its call site stays in the composition. When `o.amount` returns to loading, `SkeletonLoading` probably replaces the content with `DomesticTransferFormLoading`, and the remembered state is dropped with the content. The next loaded model then gets a fresh state that starts at 0. I infer this from the `loading` parameter, so the way `SkeletonLoading` switches between the two still has to be checked.

Both problems have the same remedy, which is to hoist the state out of the lambda. `OwnTransferScreen` gets a `scrollState` parameter that defaults to `rememberScrollState()`, and a `contentPadding` parameter that defaults to the same `PaddingValues` expression used now. `Form` receives both and passes them on. This is the usual Compose convention for scrolling containers, and both types come from the foundation library that the file already uses. Both new parameters follow `presentation` and have defaults, so a call that passes only `presentation` still compiles.

I considered an `onScroll` callback instead, but it would only let a caller observe the position, not set it. Moving the state up to `Form` alone would fix the reload and still leave callers without access. For the padding, I considered an additional bottom inset that is added to the default. A complete `PaddingValues` is simpler to reason about, because the value passed is exactly the value the column gets. The cost is that a caller who only wants more room at the bottom must also state the top, and the KDoc says that the argument replaces the default.

Take a user who has scrolled to 600 pixels when the amount goes to loading and then loads again. Under the present lines, if the content leaves the composition, the new `ScrollState` starts at 0 and the user is back at the top. With the hoisted state the same instance is handed to the column again, and its value is still 600. For the padding, a caller passing a top of 16.dp and a bottom of 96.dp gets exactly those values, whereas today the column always uses `spacing.large` on both sides.

Some edge cases follow from the longer lifetime. If the reloaded form is shorter than the kept position, `ScrollState` lowers its value to the new maximum once the column is measured, so the form cannot end up scrolled past its end. Before the first load there is no column, so a caller reading the state sees a value of 0 and a `maxValue` that is not meaningful yet. If one call site switched to a different `presentation`, the position would carry over through loading as well. A screen probably keeps one presentation for its lifetime, and a caller who needs a reset can now supply its own state.

The skeleton stays outside the padding option. `DomesticTransferFormLoading()` is called without arguments, and I do not want to assume that it accepts any, so the KDoc limits `contentPadding` to the loaded form. Onboarding must keep receiving the same instance as the column, otherwise it would work with a position the user does not see. The comments that describe where the state is created have to change too, because they would otherwise be false.

A Compose UI test should scroll the loaded form, switch the amount to loading and back, and check that the position is unchanged. A second test should pass its own `ScrollState`, scroll the form, and check that the value in that instance moves. A third should compare the default padding with `spacing.large` on top and bottom, and then check that a supplied `PaddingValues` replaces it. It is also worth checking that `showOnboarding` receives the supplied state.

@@ -1,13 +1,16 @@
 /*
  * Renders the own-transfer form, showing a skeleton loader until the amount model arrives. The
- * public screen sets the header title and then draws the form. Once loaded, one scroll state is
- * shared by the instant onboarding setup and the tooltip column, so the onboarding can work with
- * the same scroll position the user sees. The form's click callbacks each open a different screen
+ * public screen sets the header title and then draws the form. One scroll state, created by the
+ * public screen or supplied by its caller, is shared by the instant onboarding setup and the
+ * tooltip column, so the onboarding can work with the same scroll position the user sees. It lives
+ * outside the loading wrapper and so survives a reload of the amount. The caller may also replace
+ * the padding of the loaded form. The form's click callbacks each open a different screen
  * through the render context: a result picker, a single pick, a date picker or an external
  * service.
  */
 package pl.dorlelor.square.app.screen.payments.transfer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -32,20 +35,21 @@
 private fun Form(
     m: RenderContext,
     o: OwnTransferView,
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
 ) {
     // The loaded value is cast to OwnTransferFormModel, so any other model type fails here with a
     // ClassCastException.
     pl.dorlelor.square.ui.widget.loader.SkeletonLoading(o.amount, loading = { DomesticTransferFormLoading() }) { model ->
         model as OwnTransferFormModel
-        val scrollState = rememberScrollState()
-        // Onboarding gets the column's scroll state, which is why the state is created before both
-        // and passed to each.
+        // Onboarding gets the column's scroll state. The state is not remembered in here, because
+        // it would then be lost whenever the amount goes back to loading.
         m.SetupFeature<InstantOnboardingFeature> {
             m.showOnboarding(model.instantOnboarding, scrollState)
         }
         TooltipScrollableColumn(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(top = currentPaddings.spacing.large, bottom = currentPaddings.spacing.large),
+            contentPadding = contentPadding,
             scrollState = scrollState,
         ) {
             // The amount click opens the single pick with the recipient picker, and the
@@ -61,12 +65,25 @@
     }
 }
 
+/**
+ * Draws the own-transfer screen.
+ *
+ * @param scrollState scroll position of the loaded form. Pass a remembered state to observe or
+ * change the position from outside.
+ * @param contentPadding padding around the content of the loaded form. It replaces the default
+ * top and bottom spacing and does not apply to the skeleton.
+ */
 @Composable
 fun RenderContext.OwnTransferScreen(
     presentation: OwnTransferView,
+    scrollState: ScrollState = rememberScrollState(),
+    contentPadding: PaddingValues = PaddingValues(
+        top = currentPaddings.spacing.large,
+        bottom = currentPaddings.spacing.large,
+    ),
 ) {
     // The title is set before the form is drawn, so the header is in place while the skeleton is
     // still showing.
     setupTitle(presentation.header)
-    Form(this, presentation)
+    Form(this, presentation, scrollState, contentPadding)
 }
